On the export screen, each date row opens a picker that ignores the time already chosen in the other row. After choosing a start time, the user can still scroll the end picker to dates before it, and only learns of the mistake when the pick is rejected. Each picker should offer only the range that fits the other row's time. If the time it would open at lies outside that range, it should open at the nearest allowed time. The outer limits, the current rejection of a wrong order, and the behaviour when the other row is empty should stay.

showTimePicker builds both pickers from the same limits. endDate is set to the moment of the call, and startDate is set to 1 January of the previous year at midnight. actiionMode says which row is being edited, but these limits do not depend on it, so a time already present in the other row has no influence on what the wheels offer. The order of the two times is only examined in the builder's callback, once the user has confirmed a pick.

Suppose it is 2024-05-20 12:00:00, the start row holds "2024-05-10 08:00:00" and the end row is empty. Today the end picker covers 2023-01-01 00:00:00 to 2024-05-20 12:00:00, so more than a year of its range can only lead to a rejection. With the new lines the lower limit becomes 2024-05-10 08:00:00, the upper limit stays at the current moment, and the picker still opens at the current moment because that lies inside the range.

The opposite direction shows a second need. With the same clock, an end of "2024-05-10 18:00:00" and an empty start row, the start picker is asked today to open at 2024-05-20 12:00:00. If I only lowered the upper limit to 2024-05-10 18:00:00, the opening time would fall outside the range. The picker library probably falls back to the lower limit in that case, which would put the user at January of the previous year. So I move selectedDate to the nearer limit whenever it is outside, and this picker opens at 2024-05-10 18:00:00.

To use the other row's time I have to read it as a Calendar, and the code that does this is currently written inline for the edited row only. I move it into a private helper, parseChosenTime, which returns null for an empty text or one that DateUtils cannot take apart. The edited row then goes through the same helper, so both rows are read by the same rules, including the zero-based month. A null leaves selectedDate at the current moment, which is what an empty or unreadable text gives today.

The helper clears the Calendar before setting its fields, and that matters. Calendar.getInstance() carries the current milliseconds, and set with six fields leaves them in place. If both rows hold the same second, two Calendars created a moment apart could differ by a few milliseconds, and the opening time could then land just outside a limit that reads identically on screen. With the milliseconds at zero, equal texts give equal Calendars.

The other row's time cannot be used blindly, because a range whose start lies after its end is invalid, and the library probably throws on one. A start later than the current moment is conceivable, since I believe the library applies its range to the year, month and day wheels but leaves the hour, minute and second wheels free. A user could therefore end up with a start of 23:00:00 today while it is still noon. For that reason the other time narrows the range only when it lies strictly between the outer limits. Otherwise the range stays as wide as it is now, and it can never be inverted or extend past the current moment.

The same belief about the time wheels is why I leave the check in the callback alone. On a shared day, an end of 07:00:00 against a start of 08:00:00 may still be selectable, and the callback remains the place that catches it. Relying on the limits alone would be shorter, but it would rest on library behaviour that I have not confirmed. The two measures work together: the limits remove most of the wrong picks, and the callback settles the remainder.

I also consider correcting the other row automatically, for instance by clearing the end when a later start is picked. That would silently discard a choice the user made, and it would change the outcome of a confirmed pick, whereas narrowing the range only changes what is offered. The consequence is that someone who wants to move the whole range later has to change the end first and then the start. This order is already necessary today, because a start after the existing end is rejected.

The clamp has one effect beyond the narrowing. If the edited row itself holds a time past the current moment, its picker now opens at the current moment instead of being handed a date outside its limits. Nothing changes for opening the screen: PublishManagerDetailActivity starts ExportDataActivity through an Intent, and showTimePicker keeps its signature. The comments describing the picker and its limits do need to mention the other row.

A test should pin the limits and the opening time for each actiionMode: with the other row empty, with it inside the outer limits, and with it past the current moment, where the range must stay wide. It should also cover both rows holding the same second, where the picker must open at exactly that second. Finally, an end earlier than the start on the same day should still be rejected, so that nobody later removes the callback check as redundant.

@@ -4,7 +4,8 @@
  * onCheckedChanged, which keeps reviewedTypes and exportType in step with the boxes and recolors
  * the labels. Every change ends in refreshSubmitState, which enables the submit button only when a
  * filter, a format and both times are set. The date rows open a bottom-anchored time picker built
- * by showTimePicker, whose callback rejects a start after the end and an end before the start.
+ * by showTimePicker, which narrows the range by the time already chosen in the other row. Its
+ * callback still rejects a start after the end and an end before the start.
  * initToolbar binds every view and registers every listener, and the handlers rely on those
  * bindings through non-null assertions.
  */
@@ -104,8 +105,9 @@
 
     /**
      * actiionMode 1 edits the start time and 2 edits the end time. A new picker is built on every
-     * call and kept in timePicker, and the caller shows it. If the view's text cannot be parsed,
-     * the exception is swallowed and the picker opens at the current moment.
+     * call and kept in timePicker, and the caller shows it. The time in the other row, if any,
+     * limits the range on its side. If the view's text is empty or cannot be parsed, the picker
+     * opens at the current moment, or at the nearest limit when that moment is out of range.
      */
     fun showTimePicker(actiionMode:Int, textView: TextView) {
         val selectedDate = Calendar.getInstance()
@@ -113,22 +115,27 @@
         val endDate = Calendar.getInstance()
         val now = Calendar.getInstance()
         endDate.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND))
-        val text = textView.text.toString()
-        if (!TextUtils.isEmpty(text)) {
-            try {
-                val year = Integer.valueOf(DateUtils.getY(text))
-                // Calendar months are zero-based, so a parsed month of 3 becomes 2.
-                val month = Integer.valueOf(DateUtils.getMonth(text)) - 1
-                val day = Integer.parseInt(DateUtils.getD(text))
-                val hour = Integer.parseInt(DateUtils.getHour(text))
-                val minute = Integer.parseInt(DateUtils.getMin(text))
-                val second = Integer.parseInt(DateUtils.getSS(text))
-                selectedDate.set(year, month, day, hour, minute, second)
-            } catch (ignore: Exception) { }
-        }
-        // Month index 0 at midnight. For a current year Y, the earliest selectable moment is 1
-        // January of Y-1 at 00:00:00, and the latest is the moment the picker was built.
+        parseChosenTime(textView.text.toString())?.let { selectedDate.timeInMillis = it.timeInMillis }
+        // Month index 0 at midnight. For a current year Y, the outer limits are 1 January of Y-1
+        // at 00:00:00 and the moment the picker was built.
         startDate.set(now.get(Calendar.YEAR) - 1, 0, 1, 0, 0, 0)
+        // The other row's time replaces the limit on its side, but only when it lies between the
+        // outer limits, so the range can never be inverted.
+        val otherView = if (actiionMode == 1) endTimeView else startTimeView
+        val otherDate = parseChosenTime(otherView?.text?.toString() ?: "")
+        if (otherDate != null && otherDate.after(startDate) && otherDate.before(endDate)) {
+            if (actiionMode == 1) {
+                endDate.timeInMillis = otherDate.timeInMillis
+            } else {
+                startDate.timeInMillis = otherDate.timeInMillis
+            }
+        }
+        // The picker opens at the nearest limit when its initial time is out of range.
+        if (selectedDate.before(startDate)) {
+            selectedDate.timeInMillis = startDate.timeInMillis
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.timeInMillis = endDate.timeInMillis
+        }
         // The callback formats the picked date as "yyyy-MM-dd HH:mm:ss" and checks it against the
         // other field before accepting it.
         val builder: TimePickerBuilder = TimePickerBuilder(context, listener@{ date, v ->
@@ -174,6 +181,31 @@
             dialogWindow?.setWindowAnimations(R.style.picker_view_slide_anim)
             dialogWindow?.setGravity(Gravity.BOTTOM)
             dialogWindow?.setDimAmount(0.1f)
+        }
+    }
+
+    /**
+     * Reads the text of a date row. Returns null when it is empty or cannot be parsed.
+     */
+    private fun parseChosenTime(text: String): Calendar? {
+        if (TextUtils.isEmpty(text)) {
+            return null
+        }
+        try {
+            val year = Integer.valueOf(DateUtils.getY(text))
+            // Calendar months are zero-based, so a parsed month of 3 becomes 2.
+            val month = Integer.valueOf(DateUtils.getMonth(text)) - 1
+            val day = Integer.parseInt(DateUtils.getD(text))
+            val hour = Integer.parseInt(DateUtils.getHour(text))
+            val minute = Integer.parseInt(DateUtils.getMin(text))
+            val second = Integer.parseInt(DateUtils.getSS(text))
+            val result = Calendar.getInstance()
+            // Drops the current milliseconds, so that equal texts give equal times.
+            result.clear()
+            result.set(year, month, day, hour, minute, second)
+            return result
+        } catch (ignore: Exception) {
+            return null
         }
     }
 
